The check that warns about ruleflows that can never run is too easy to fool. A ruleflow counts as "called" as soon as any subprocess anywhere names it, even when the caller can never run itself. A ruleflow that calls itself, or a group of ruleflows that only call one another, is never warned about. The warning should follow calls outward from the ruleflows that events actually start, and flag every ruleflow that cannot be reached that way. The message text and the warning severity should stay as they are.

Today checkStartingEvents walks the root element of every spec with the verifier as visitor. Each SubprocessElement it meets is resolved by block name in visitStatement, and the target goes into the `called` Hashtable, used as a set. The second loop then warns about each spec whose getFlowKeys() is empty and which is absent from `called`. The warning is a RuleflowMessage with the "RuleflowNeverStarts" text at severity 1.

The weakness is that `called` only records that some subprocess somewhere resolved to a spec. It does not record who made the call. So a spec without starting events is accepted as live as soon as any other spec names it, and that other spec might never run either. The loop's own comment admits the sharpest case: a spec that calls itself as a subprocess counts as called. That spec has no events and no outside caller, so it can never execute, yet it is never reported. The same hole covers two specs that only call each other, and a chain that hangs off a spec which is itself dead.

What the warning really means to say is that a spec is not reachable. A spec can run if an event starts it, or if a spec that can run calls it. That is a reachability question on a directed graph, with the specs that have flow keys as roots. To answer it I need the edges, not just the set of targets.

So I replace `called` with `calls`, a Hashtable that maps each spec to a Vector of the distinct specs its subprocesses resolve to. visitStatement already has `current`, which checkStartingEvents sets before walking each spec. Until now it served only to attribute UnknownSubprocess errors. Now it also names the source of each edge. I look up the Vector for `current`, create it on first use, and add the target only if it is not already there. The unresolved branch still reports and returns, so a bad name adds no edge. The call.setRuleflow(target) side effect stays where it is.

After the walk, a new private method builds a `reachable` Hashtable, again with each key mapping to itself. It seeds a pending Vector with every spec whose getFlowKeys() is non-empty. It then pops specs from pending and marks each unmarked target of their `calls` entry, pushing it onto pending. The pending Vector works as a stack. Order does not matter for the result, and a spec is pushed only when it is first marked, so the loop ends even with cycles. The second loop becomes a plain `reachable.get(ruleflows[i]) == null` test. A spec with flow keys is always a seed, so the old getFlowKeys() test folds into that one condition.

I considered keeping `called` and iterating it to a fixed point: repeatedly drop targets whose callers are not live. But that still needs to know the callers, so it needs the edge map anyway, and it is clumsier than a single forward pass from the roots. I also considered a recursive depth-first walk. The explicit worklist avoids deep recursion on long call chains and reads naturally with the Hashtable type the file already uses. I keep the raw, pre-generics style of the surrounding code, using elementAt, addElement, lastElement and removeElementAt, and add only the import for java.util.Vector.

Take a concrete set of specs. A has flow keys and calls B. C has no flow keys and calls D. D has no flow keys and no calls. E has no flow keys and calls itself. Under the present lines, `called` holds B, D and E, so only C is warned about. Under the new lines, the only seed is A. B is reached from A. C, D and E are never marked, so all three get the RuleflowNeverStarts warning. Each warning uses its own block and block name, exactly as before. Now suppose A also calls C. C is reached from A, then D is reached from C, and only E is warned about. The self-call no longer hides E.

Other cases fall out cleanly. A spec with flow keys that calls itself is a seed, so the self-edge changes nothing. If two specs share a block name, resolution still takes the last match, as the comment in visitStatement says. The edge goes to that one spec, and the earlier one with the same name is reachable only if it has flow keys of its own. An unknown subprocess still produces the severity 2 error against the containing spec and contributes no edge. Messages from the walk are still added in walk order, before any warning, because marking happens strictly after the walk and before the warning loop. Within the warning loop the order still follows the ruleflows array.

Both Hashtables use RuleflowSpec as the key, as `called` already did, so whatever equality RuleflowSpec has today keeps governing membership. If the same spec object appeared twice in the array, it would be walked twice. The contains check keeps its edge list from growing, and it would be warned about twice, just as it would be now. The caller in the engine constructs the verifier and calls checkStartingEvents with no further arguments. Its signature and package-private visibility stay the same, so the caller compiles unchanged. It simply receives more accurate warnings in the cases above.

Several comments become false and must change with the code. The file header says targets are recorded in `called` and that the second pass checks for "no entry in called". It has to describe the edge map, the marking step and the order dependency, which now concerns `calls`. The class javadoc says a ruleflow "no other ruleflow calls" is reported. It should say a ruleflow that cannot be reached from one an event starts. The field comment needs rewriting for the two new Hashtables. The comment on `current` should mention that it also names the calling spec. The loop comment about self-calls counting as called has to go, replaced by a note that cycles among dead specs are reported. The "marks nothing as called" remark in visitStatement becomes "records no call".

A test should pin the self-calling spec without flow keys, which now draws exactly one warning. It should pin a two-spec cycle with no flow keys, where both are warned about. It should pin a chain hanging from a dead spec, where every link is warned about, and the same chain hanging from a spec with flow keys, where nothing is warned about. It should also confirm that an unknown subprocess still yields only the severity 2 error and does not make its named target or anything else reachable.

@@ -2,30 +2,37 @@
  * Subprocess references are resolved across every compiled spec with a visitor, and specs that can
  * never start are flagged. checkStartingEvents walks each spec's root flow, going down into
  * decision branches and loop bodies. visitStatement looks the called name up among all specs and
- * records each target it finds in called. Only after every spec has been walked does the second
- * pass warn about specs that have no starting events and no entry in called. That order matters,
- * because called is filled only during the walk.
+ * records each target it finds in calls, under the spec being walked. Only after every spec has
+ * been walked are the reachable specs marked, starting from those with starting events and
+ * following calls, and the second pass warns about every spec left unmarked. That order matters,
+ * because calls is filled only during the walk.
  */
 package COM.zenvenix.engines.flow;
 
 import COM.zenvenix.engines.rules.NdCompilationException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Checks the compiled ruleflows together: each subprocess is joined to the ruleflow it names,
- * and a ruleflow that no event starts and no other ruleflow calls is reported, since it never
- * runs.
+ * and a ruleflow that cannot be reached through subprocesses from a ruleflow that an event
+ * starts is reported, since it never runs.
  */
 class RuleflowVerifier implements RuleflowVisitor {
   private RuleflowSpec[] ruleflows;
   private NdCompilationException errors;
   private RuleflowSpec current;
   /**
-   * Used as a set of specs reached by some subprocess; each key maps to itself. It is rebuilt on
-   * each check.
+   * Maps each spec to a Vector of the distinct specs its subprocesses resolve to. It is rebuilt
+   * on each check.
    */
-  private Hashtable called;
+  private Hashtable calls;
+  /**
+   * Used as a set of specs that can run; each key maps to itself. A spec is in it if it has
+   * starting events or is called by a spec already in it. It is rebuilt on each check.
+   */
+  private Hashtable reachable;
 
   RuleflowVerifier(RuleflowSpec[] ruleflows, NdCompilationException errors) {
     this.ruleflows = ruleflows;
@@ -33,16 +40,18 @@
   }
 
   void checkStartingEvents() {
-    called = new Hashtable();
+    calls = new Hashtable();
     for (int i = 0; i < ruleflows.length; i++) {
-      // Kept so that an unknown subprocess is reported against the ruleflow that contains it.
+      // Kept so that an unknown subprocess is reported against the ruleflow that contains it,
+      // and so that each resolved one is recorded as a call made by it.
       current = ruleflows[i];
       current.getRootElement().accept(this);
     }
+    markReachable();
     for (int i = 0; i < ruleflows.length; i++) {
-      // A spec that calls itself as a subprocess counts as called here. Severity 1 makes this a
-      // warning, not an error.
-      if (ruleflows[i].getFlowKeys().length == 0 && called.get(ruleflows[i]) == null) {
+      // A spec with starting events is always reachable. A spec that only calls itself, or specs
+      // that only call each other, are not. Severity 1 makes this a warning, not an error.
+      if (reachable.get(ruleflows[i]) == null) {
         errors.addMessage(new RuleflowMessage(ruleflows[i].getBlock(), ruleflows[i].getBlock(),
                                               NdStrings.formatOne("RuleflowNeverStarts",
                                                                   ruleflows[i].getBlockName()),
@@ -65,11 +74,48 @@
                                             NdStrings.formatOne("UnknownSubprocess",
                                                                 call.getRuleflowName()),
                                             2));
-      // An unresolved call marks nothing as called.
+      // An unresolved call records no call.
       return;
     }
     call.setRuleflow(target);
-    called.put(target, target);
+    Vector targets = (Vector) calls.get(current);
+    if (targets == null) {
+      targets = new Vector();
+      calls.put(current, targets);
+    }
+    if (!targets.contains(target)) {
+      targets.addElement(target);
+    }
+  }
+
+  /**
+   * Marks every spec that can run: first the specs with starting events, then, repeatedly, each
+   * spec called by a marked one. Each spec is queued only when first marked, so cycles end.
+   */
+  private void markReachable() {
+    reachable = new Hashtable();
+    Vector pending = new Vector();
+    for (int i = 0; i < ruleflows.length; i++) {
+      if (ruleflows[i].getFlowKeys().length > 0 && reachable.get(ruleflows[i]) == null) {
+        reachable.put(ruleflows[i], ruleflows[i]);
+        pending.addElement(ruleflows[i]);
+      }
+    }
+    while (!pending.isEmpty()) {
+      RuleflowSpec spec = (RuleflowSpec) pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      Vector targets = (Vector) calls.get(spec);
+      if (targets == null) {
+        continue;
+      }
+      for (int i = 0; i < targets.size(); i++) {
+        RuleflowSpec target = (RuleflowSpec) targets.elementAt(i);
+        if (reachable.get(target) == null) {
+          reachable.put(target, target);
+          pending.addElement(target);
+        }
+      }
+    }
   }
 
   public void visitRuleset(RulesetRef ruleset) {
